The live tab tests spend most of their time rebuilding the same list rows. Every `row(app, n)` call looks the list up again and inflates and binds a fresh view. The first test does this a dozen times for five distinct rows, and it binds row 2 twice within a single assertion. The two replay tests also inch down the list 100 pixels at a time through a copied loop, and neither checks that the finished room actually came on screen. I want each row bound once per check, the scroll to take fewer steps, and the scroll to assert that it reached its row. Every existing check must stay.

The tests in this class read list rows through `row(app, n)`. That helper finds `pinnedSectionListView1` on the device and returns `list.getAdapter().getView(n, null, list)`. Because the convert view is always null, each call inflates a whole new row layout and binds it from the adapter's data. `text` and `shown` then read one cell from that fresh view, and the view is thrown away. Reading five cells from one row therefore pays for five inflations and five lookups.

In `aHeldLiveRoomOpensTheClassRoomWithTheDecryptedAddressAndAnUnheldOneTheGoods` that adds up quickly. Row 2 is built for the title, twice for `tv_day` (once as the assertion message and once for the `matches` check), once for `tv_statsus2`, and once for `shown`. That is five builds. Row 4 is built twice and row 3 once. Row 7 is built twice for its name and status, and a third time in the final `assertFalse`, where the section row 1 is built as well. So the test does twelve inflate-and-bind passes and twelve device lookups for five distinct rows. The row layouts are the heaviest objects in the test, so these rebuilds are the main cost before the first click.

The fix is to bind each needed row once and read all of its cells from that one view. I add a `rows(app, int... positions)` helper. It finds the list once, takes its adapter once, and fills an array with one bound view per position. The first test asks for rows 1, 2, 3, 4 and 7 together, names the results `section`, `soon`, `live`, `unheld` and `replay`, and runs the same assertions against those locals. I read the `tv_day` text into a local `day`, so the message and the `matches` check use the same string instead of two separate bindings. The test drops from twelve bindings to five and from twelve lookups to one.

`row(app, n)` has to stay with its signature and its result. The reminder tests call `LiveVideoFragmentTest.row(app, n)` to get a single bound row, and the last test here calls it too. I keep it as a thin wrapper returning `rows(app, n)[0]`. Callers still get a freshly bound view for position `n`, built against the same list with a null convert view, exactly as today.

I considered passing the previous row back as the convert view so the adapter could rebind instead of inflating. I rejected it. The list mixes a banner, section headers, live rooms and replay rows, so the positions have different view types. Handing a section header to a room row could corrupt the row or throw, depending on how the adapter checks types, and the tests would then test my reuse rather than the adapter. Binding each position exactly once with a null convert view keeps the behaviour the tests have always exercised and still removes the repeated work.

Reading all rows up front is safe here because every row assertion in the first test already runs before any click. The first `app.run` comes after the last cell check. The views are also detached from the list once returned, so later scrolling or navigation cannot change them.

One small difference comes from short-circuiting. Today the final `assertFalse(shown(row(app, 1), ...) || shown(row(app, 7), ...))` builds row 7 only when row 1's `li_tv` is hidden. The new version binds both up front. The assertion is unchanged, because the `||` still evaluates the same two `shown` calls on equivalent views. The only extra cost would be one binding in a run that fails anyway.

The second cost is scrolling. `aFinishedRoomPlaysItsReplayFromItsUrl` and `backLeavesTheReplaysFullscreenFirstAndThenTheReplay` each copy the same loop. It calls `list.scrollListBy(100)` up to 50 times until `getLastVisiblePosition()` reaches 7. A hundred pixels is well under a screen, so the loop runs many scroll passes, each of which lays out and recycles children. I move the loop into one `scrollTo(app, n)` helper that returns the list. It steps by half the list's height, so a user's swipe covers more than it does now, but never less than 100 pixels. The `Math.max(100, ...)` floor matters if the list reports no height yet: the step then falls back to today's 100, and the loop can never take smaller steps than now.

I chose half a screen instead of a full screen on purpose. `AbsListView` probably clamps a single scroll to a little under its own height, and half a screen keeps each step well inside that limit. It also means the target row cannot be jumped past without showing up in `getLastVisiblePosition()`. The loop still ends when the row is on screen or after 50 steps, so a list that never scrolls cannot hang the test.

As an example, take a list 600 pixels tall whose row 7 sits about 1,500 pixels down. Today the loop runs about ten steps of 100 pixels. With the new step of 300 it needs about four. With a height of 0, the new step is `Math.max(100, 0)`, which is 100, the same as today.

The helper also sharpens the replay tests. Today, if the 50 steps run out before row 7 is visible, the loop simply stops and the test moves on to `item pinnedSectionListView1 7`. Any failure then shows up later and says nothing about scrolling. `scrollTo` asserts that `getLastVisiblePosition()` is at least `n` and names the row in the message. A scroll that falls short now fails at the scroll, and no existing check is weakened.

Both replay tests only used their `list` local to drive the loop. So the call becomes a bare `scrollTo(app, 7)`. I keep the original comment about scrolling past the upcoming rooms on that line in the first replay test.

`rows` uses the adapter as a `ListAdapter`, held in a local instead of calling `getAdapter()` on every iteration, so `android.widget.ListAdapter` joins the imports next to `ListView`. `Math` needs no import. Nothing else in the class changes. `liveTab`, `shown`, `text` and `extras` keep their bodies, and the fourth test keeps its single `row(app, 3)` call, since one row gains nothing from batching. The only new check is the scroll assertion. Every existing check stays with the same expected values, in the same order against the same cells.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -52,16 +53,24 @@
     public void aHeldLiveRoomOpensTheClassRoomWithTheDecryptedAddressAndAnUnheldOneTheGoods() throws Exception {
         App app = liveTab();
         // rows: the banner, the section, 301 (in two hours), 302 (live), 303 (not held), two sections, 304 (finished)
-        assertEquals("政治全程直播：马原精讲", text(row(app, 2), R.id.tv_live_title));
-        assertTrue(text(row(app, 2), R.id.tv_day), text(row(app, 2), R.id.tv_day).matches("0[12]"));
-        assertEquals("正在直播", text(row(app, 3), R.id.tv_live_time));
-        assertEquals("冲刺押题直播", text(row(app, 4), R.id.tv_live_title));
-        assertEquals("已购买", text(row(app, 2), R.id.tv_statsus2));
-        assertEquals("付费", text(row(app, 4), R.id.tv_statsus2));
-        assertEquals("史纲要点回放", text(row(app, 7), R.id.tv_item_name));
-        assertEquals("已购买", text(row(app, 7), R.id.tv_item_status));
-        assertTrue(shown(row(app, 2), R.id.tv_day));
-        assertFalse(shown(row(app, 1), R.id.li_tv) || shown(row(app, 7), R.id.tv_day));   // a section no room, a replay no countdown
+        // each row is bound once and all of its cells are read from that one view
+        View[] rows = rows(app, 1, 2, 3, 4, 7);
+        View section = rows[0];
+        View soon = rows[1];
+        View live = rows[2];
+        View unheld = rows[3];
+        View replay = rows[4];
+        String day = text(soon, R.id.tv_day);
+        assertEquals("政治全程直播：马原精讲", text(soon, R.id.tv_live_title));
+        assertTrue(day, day.matches("0[12]"));
+        assertEquals("正在直播", text(live, R.id.tv_live_time));
+        assertEquals("冲刺押题直播", text(unheld, R.id.tv_live_title));
+        assertEquals("已购买", text(soon, R.id.tv_statsus2));
+        assertEquals("付费", text(unheld, R.id.tv_statsus2));
+        assertEquals("史纲要点回放", text(replay, R.id.tv_item_name));
+        assertEquals("已购买", text(replay, R.id.tv_item_status));
+        assertTrue(shown(soon, R.id.tv_day));
+        assertFalse(shown(section, R.id.li_tv) || shown(replay, R.id.tv_day));   // a section no room, a replay no countdown
 
         // not on Wi-Fi (the device's network is mobile): the app asks first
         app.run("item pinnedSectionListView1 3", "click widget_confirm_positive");
@@ -83,10 +92,7 @@
     @Test
     public void aFinishedRoomPlaysItsReplayFromItsUrl() throws Exception {
         App app = liveTab();
-        ListView list = (ListView) app.device.find("pinnedSectionListView1");
-        for (int i = 0; i < 50 && list.getLastVisiblePosition() < 7; i++) {
-            list.scrollListBy(100);   // the user scrolls past the upcoming rooms down to the finished one
-        }
+        scrollTo(app, 7);   // the user scrolls past the upcoming rooms down to the finished one
         app.run("item pinnedSectionListView1 7", "wait 1");
         assertEquals(VideoRePlayActivity.class, app.device.top().getClass());
         VideoView video = (VideoView) app.device.find("videoView");
@@ -97,10 +103,7 @@
     @Test
     public void backLeavesTheReplaysFullscreenFirstAndThenTheReplay() throws Exception {
         App app = liveTab();
-        ListView list = (ListView) app.device.find("pinnedSectionListView1");
-        for (int i = 0; i < 50 && list.getLastVisiblePosition() < 7; i++) {
-            list.scrollListBy(100);
-        }
+        scrollTo(app, 7);
         app.run("item pinnedSectionListView1 7", "wait 1", "back");
         assertEquals(VideoRePlayActivity.class, app.device.top().getClass());
         app.run("back");
@@ -129,8 +132,18 @@
     }
 
     static View row(App app, int n) throws Exception {
+        return rows(app, n)[0];
+    }
+
+    /** Binds each asked row once, against one lookup of the list, for checks that read several cells of a row. */
+    static View[] rows(App app, int... positions) throws Exception {
         ListView list = (ListView) app.device.find("pinnedSectionListView1");
-        return list.getAdapter().getView(n, null, list);
+        ListAdapter adapter = list.getAdapter();
+        View[] views = new View[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            views[i] = adapter.getView(positions[i], null, list);
+        }
+        return views;
     }
 
     static boolean shown(View row, int id) {
@@ -146,6 +159,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list half a screen at a time (never less than 100 pixels) until the row at n is on screen. */
+    static ListView scrollTo(App app, int n) throws Exception {
+        ListView list = (ListView) app.device.find("pinnedSectionListView1");
+        int step = Math.max(100, list.getHeight() / 2);
+        for (int i = 0; i < 50 && list.getLastVisiblePosition() < n; i++) {
+            list.scrollListBy(step);
+        }
+        assertTrue("row " + n + " never came on screen", list.getLastVisiblePosition() >= n);
+        return list;
+    }
+
     static String extras(App app) {
         Bundle extras = app.device.top().getIntent().getExtras();
         StringBuilder all = new StringBuilder();
